On a lost-and-found post, a user who is not the author messages the author with every tap on the status button. One accidental tap contacts a stranger, and each return to the chat sends the message again.

Ask that user to confirm before the author is messaged, then send the message and open the chat as today. Once the message for a post has been sent successfully, the button should read "联系对方" and only open the chat. This should survive screen recreation. The author's labels and the button on resolved posts stay as they are.

The non-author path in the click listener does two unrelated things on every tap. It calls sendLoseMsg with the author's id and the post's lose_id, and it then navigates to the chat screen with chat_account_id. Nothing separates the first tap, which is a claim about the item, from later taps, which are most likely just a way back to the conversation.

The cause is easy to see in the success handler: onSuccess for SendMsgModel is empty. The view therefore never learns that the author has already been contacted, and the next tap has nothing to consult. The listener is throttled, but a throttle only absorbs rapid taps. It cannot help when the user comes back from the chat a minute later and taps again.

The label has the same gap. For someone who is not the author, updateStatusText chooses between "我捡到了它" and "是我遗失的" from isLose alone. That text is a statement, and the button gives no hint that tapping it messages another person, nor that the message has already gone out.

Take a post with status 0, isLose true, an author id of "9", a viewer id of "7" and a lose_id that prints as "42". Under the present lines, three separate taps produce three sendLoseMsg requests and three chat openings, and the label reads "我捡到了它" throughout. Under the new lines, the first tap shows a confirm dialog. Confirming it sends one request and opens the chat. When that request succeeds, mContactedLoseId becomes "42" and the label becomes "联系对方", so the second and third taps only call openChat.

I want both the confirmation and the memory, because they cover the two halves of the same problem. The dialog alone would still send a repeat message after each confirmation and would make returning to the chat tedious. The memory alone would still let one stray tap message a stranger. The wording of the dialog message depends on isLose, and in both cases it says that the other person will be notified.

The next question is when to record the contact. I could set the field as soon as the request leaves and undo it on failure, but then the label would claim something that the server has not accepted. Recording in onSuccess is more honest: if the request fails, the field keeps its old value, the label does not change, and the next tap asks again and retries. The remaining gap is a second confirmed tap while the first request is still running. That needs the user to leave the chat and confirm again within that time, so I accept it.

I keep the chat opening immediately after confirmation instead of moving it into onSuccess. Today the navigation does not wait for the request, so a slow or failed message does not stop the user from talking to the author. Waiting would turn a network problem into a button that seems dead. This also means I add no new error handling: the observer for this request overrides only onSuccess, before and after.

A plain boolean would be the simplest memory, but it would be wrong here. LoseDetailActivity calls setData from two places, probably once with the data it already has and once with a fetched model. A boolean would either be reset by the second call or leak onto a different post. Comparing against the post's lose_id solves both cases: a new model for the same post still matches, and a model for another post does not.

I store the id as a string through toString(). That keeps the comparison independent of the declared type of lose_id and makes it trivial to put into a Bundle. The field remembers only the most recently contacted post. If one view instance alternated between two posts and the user contacted both, the first would ask again. For a bar on a detail screen that seems a fair trade against holding a growing set.

The memory also has to outlive the view, because a rotation while reading the post would otherwise bring the repeat message back. I override onSaveInstanceState and onRestoreInstanceState, and I wrap the superclass state in a Bundle next to the id. If the incoming state is not a Bundle, it goes straight to the superclass. The activity looks this view up by id, which the framework also needs in order to save and restore its state.

Restoring has an ordering trap. State may arrive after setData, in which case the label has already been drawn without the restored id, or before it, in which case mLoseListModel is not yet assigned and reading it would throw. So I call updateStatusText after restoring only if the lateinit property is initialized. In the other order, the later setData is what draws the label. If the success callback arrives after the state has been saved and the process is then killed, the contact is forgotten and the user is asked once more, which is a mild failure.

In updateStatusText I replace the nested if expressions with a when, because a fifth text would make the nesting hard to read. The author check comes first, so the author still gets "已寻回失物" or "已归还失主". The new label applies only while status is 0. Once a post is resolved, a non-author sees the same claim text as today, dimmed to 0.5 alpha when status is 1. An inactive button that offers to contact someone would be misleading.

Cancelling the dialog must leave everything as it was: no request, no navigation and no recorded id. This follows from doing all the work inside the confirm listener. A null user_info is treated as it is now, with an empty string in the message request and a null chat_account_id in the bundle, since that behaviour is not part of this need.

A test should pin down the number of sendLoseMsg calls. It should expect none before confirmation, one after it, and still one after further taps on the same post, with the chat opened each time. It should also check that a failed request leaves the claim label in place and that the next tap asks again. Two more cases matter: calling setData with a fresh model that has the same lose_id keeps "联系对方", while a different lose_id brings the claim text back. Finally, a save and restore round trip should give the contact label whether setData runs before or after the restore.

@@ -2,7 +2,8 @@
  * A card-styled bottom bar for a lost-and-found detail screen. It stays hidden until setData
  * supplies a LoseListModel, then wires up the praise and comment subviews and the status button.
  * The status button lets the post's author mark the item as resolved through a confirm dialog. For
- * any other user, it sends a message request and opens a chat with the author. Comments go through
+ * any other user, it asks for confirmation, sends a message request and opens a chat with the
+ * author; once that request has succeeded, later taps only open the chat. Comments go through
  * a lazily built CommentPutDialog whose send listener calls back into sendComment. mLoseListModel
  * is shared by every handler and changed in place by network callbacks, so setData must run before
  * refreshViews or any click.
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -56,6 +58,11 @@
      */
     private lateinit var mLoseListModel: LoseListModel
     /**
+     * lose_id of the post whose author was last messaged successfully, or null. Keyed by post so
+     * that setData can deliver a fresh model of the same post without losing it.
+     */
+    private var mContactedLoseId: String? = null
+    /**
      * Built on the first comment tap and then reused for every later open. Its listener keeps a
      * reference to this view so it can reach the private sendComment.
      */
@@ -75,6 +82,29 @@
 
         // Starts hidden; setData calls show(), so no empty bar appears before data arrives.
         hide()
+    }
+
+    /**
+     * Keeps the contacted post across recreation, so the author is not messaged again afterwards.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val bundle = Bundle()
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        bundle.putString(STATE_CONTACTED_LOSE_ID, mContactedLoseId)
+        return bundle
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        mContactedLoseId = state.getString(STATE_CONTACTED_LOSE_ID)
+        // setData may have run already and drawn the label without the restored id.
+        if (::mLoseListModel.isInitialized) {
+            updateStatusText()
+        }
     }
 
     private fun initViews() {
@@ -130,25 +160,13 @@
                 return@setThrottledClickListener
             }
 
-            // Non-author path: sends a message request with the author id (an empty string when
-            // user_info is null) and lose_id. The success handler ignores the result, and
-            // navigation below runs without waiting for it.
-            HttpManager.create(
-                LoseApi::class.java,
-                ApiConfig.getBaseUrl()
-            )
-                .sendLoseMsg(SendMsgModel(loseListModel.user_info?.userId ?: "" ,loseListModel.lose_id))
-                .compose(RxSchedulers.io2mainFlow())
-                .subscribe(object : ApiObserver<SendMsgModel>() {
-                    override fun onSuccess(t: SendMsgModel?) {
-
-                    }
-                })
-
-            // Opens the chat screen, passing the author id under the key chat_account_id.
-            val bundle = Bundle()
-            bundle.putString("chat_account_id", loseListModel.user_info?.userId)
-            AppRoute.navigateByPathWithBundle("/chat/detail/activity", bundle)
+            // Non-author path: the author is messaged only after a confirmation. Once that has
+            // succeeded for this post, further taps just return to the chat.
+            if (hasContactedAuthor(loseListModel)) {
+                openChat(loseListModel)
+            } else {
+                confirmContact(loseListModel)
+            }
         }
 
         ccv_lose_detail_bottom_comment.setCommentCallback {
@@ -179,6 +197,60 @@
                     owner.updateStatusText()
                 }
             })
+    }
+
+    private fun hasContactedAuthor(loseListModel: LoseListModel): Boolean {
+        return mContactedLoseId == loseListModel.lose_id.toString()
+    }
+
+    /**
+     * Asks a non-author before the author is messaged. Cancelling sends nothing and opens nothing.
+     */
+    private fun confirmContact(loseListModel: LoseListModel) {
+        CommonDialog.Builder(context)
+            .setTitle2("联系对方")
+            .setConfirmText("确定")
+            .setConfirmBackgroundRes(R.drawable.selector_shape_round_main_solid_2)
+            .setCancelBackgroundRes(R.drawable.selector_shape_round_f9f9f9_solid_2)
+            .setCancelText("取消")
+            .setConfirmTextColor(R.color.color_FFFFFF)
+            .setCancelTextColor(R.color.color_666666)
+            .setOnConfirmListener {
+                // The chat opens without waiting for the message request.
+                sendContactMessage(loseListModel)
+                openChat(loseListModel)
+            }
+            .setMessage(
+                if (loseListModel.isLose) "确定捡到了对方的物品吗？将发送消息通知对方"
+                else "确定这是您遗失的物品吗？将发送消息通知对方"
+            )
+            .build()
+            .show()
+    }
+
+    /**
+     * Sends the author id (an empty string when user_info is null) and lose_id. Only a success is
+     * remembered, so after a failure the next tap asks and sends again.
+     */
+    private fun sendContactMessage(loseListModel: LoseListModel) {
+        HttpManager.create(LoseApi::class.java, ApiConfig.getBaseUrl())
+            .sendLoseMsg(SendMsgModel(loseListModel.user_info?.userId ?: "", loseListModel.lose_id))
+            .compose(RxSchedulers.io2mainFlow())
+            .subscribe(object : ApiObserver<SendMsgModel>() {
+                override fun onSuccess(t: SendMsgModel?) {
+                    mContactedLoseId = loseListModel.lose_id.toString()
+                    updateStatusText()
+                }
+            })
+    }
+
+    /**
+     * Opens the chat screen, passing the author id under the key chat_account_id.
+     */
+    private fun openChat(loseListModel: LoseListModel) {
+        val bundle = Bundle()
+        bundle.putString("chat_account_id", loseListModel.user_info?.userId)
+        AppRoute.navigateByPathWithBundle("/chat/detail/activity", bundle)
     }
 
     private fun sendComment(comment: String) {
@@ -209,21 +281,24 @@
 
 
     /**
-     * Alpha is 0.5 only when status is 1. The label is one of four texts, chosen by isLose and by
-     * whether the viewer is the author.
+     * Alpha is 0.5 only when status is 1. The label is chosen by isLose and by whether the viewer
+     * is the author. A non-author who has already messaged the author sees a contact label
+     * instead, as long as the post is still open (status 0).
      */
     private fun updateStatusText() {
         tv_lose_bottom_tools_status.alpha = if (mLoseListModel.status == 1) 0.5f else 1f
-        tv_lose_bottom_tools_status.text = if (mLoseListModel.isLose)
-            (if (SessionManager.getInstance().getUserId() == mLoseListModel.user_info?.userId)
-                "已寻回失物"
-            else
-                "我捡到了它" )
-        else
-            (if (SessionManager.getInstance().getUserId() == mLoseListModel.user_info?.userId)
-                "已归还失主"
-            else
-                "是我遗失的" )
+        val isAuthor = SessionManager.getInstance().getUserId() == mLoseListModel.user_info?.userId
+        tv_lose_bottom_tools_status.text = when {
+            isAuthor -> if (mLoseListModel.isLose) "已寻回失物" else "已归还失主"
+            mLoseListModel.status == 0 && hasContactedAuthor(mLoseListModel) -> "联系对方"
+            mLoseListModel.isLose -> "我捡到了它"
+            else -> "是我遗失的"
+        }
+    }
+
+    private companion object {
+        const val STATE_SUPER = "state_super"
+        const val STATE_CONTACTED_LOSE_ID = "state_contacted_lose_id"
     }
 
     /**
